The rewarded-video timeout is only checked at one setting and at one moment. The single timeout test advances the clock in whole 1000 ms steps and looks at the callback list once, at the very end. So nothing shows that a load stays silent until its wait runs out, or that the configured network timeout is actually honoured. Nothing shows that the waiter reports exactly once, or that an ad turning ready after a failed timeout stays failed. I want those behaviours pinned down, since the mediator relies on each load ending in exactly one callback.

The tests drive adapters on the main looper of Robolectric. The timeout test uses `SilentNetwork`, a `TapJoyAdapter` whose `loadPlacement` only starts the load-event waiter and whose `isLoaded` answers from a set the test fills. So the waiter alone decides whether a load ends in `onAdLoaded` or `onAdFailedToLoad`, and each callback name lands in `calls`.

The existing test, `aLoadTimesOutAfterAnEarlierTimeoutFoundItsAdLoaded`, builds its bundle with `params()`, which hard-codes `networkTimeout` to 1000. It advances the clock with `idleFor(Duration.ofMillis(1000))` after each load. It asserts once, at the end, that `calls` equals onInitializationSucceeded, onAdLoaded, onAdFailedToLoad. That one assertion proves the order of outcomes. It does not prove when they happen.

The gaps follow from that shape. The clock always moves exactly one full timeout per step, and the value is always 1000. A waiter that fired immediately would still pass, as would one that ignored `networkTimeout` and used a built-in 1000 ms. Nothing looks at `calls` after more time passes, so a waiter that re-armed itself and reported again would go unnoticed, unless the test happened to idle across the second firing. Nothing covers the case the mediator cares about just as much: an ad that becomes ready only after its timeout has already said it failed.

First I make the timeout a parameter. `params()` keeps its name and its 1000 ms value, because the Tapjoy user-id test calls it. It now delegates to a new `params(int networkTimeout)` that puts the given value under the same `networkTimeout` key. The comment that said "the third test advances the clock 1000 ms at a time" is no longer accurate once more tests exist. It becomes a remark that most tests step 1000 ms, matching the default.

Second, the long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call repeats in every step. I add a small static `idleFor(long millis)` that does the same thing. I also add `initializedSilentNetwork(int networkTimeout)`, which constructs the adapter, initializes it with `params(networkTimeout)` and idles 1000 ms, exactly as the existing test does before its first load. Each new test then starts from the same state: `calls` holds only onInitializationSucceeded, and the next entry belongs to a load. I keep the 1000 ms initialization idle rather than switching to a bare `idle()`. The existing SilentNetwork test used the timed variant, and I don't want to change what initialization is given.

The existing timeout test switches to these helpers and gets sharper without losing anything. Its p1 step is unchanged in effect. For p2, the single 1000 ms step becomes 999 ms, then an assertion that `calls` is still onInitializationSucceeded, onAdLoaded, then the remaining 1 ms and the original final assertion. The total clock movement is the same 1000 ms, so the final state is what it was. Running due tasks in two slices instead of one does not change which tasks run, because the p2 timeout falls due at the end either way. The middle assertion adds the claim that p2 reports nothing one millisecond before its wait ends.

A new test checks that the configured value is read. `initializedSilentNetwork(2500)` starts a load of p1, which is never marked ready. Under the present lines no test would notice a waiter stuck at 1000 ms. With 2500 ms, idling 2499 ms must leave `calls` as just onInitializationSucceeded. One more millisecond must add onAdFailedToLoad. A waiter that ignored the bundle and used 1000 ms would report failure inside the 2499 ms window and break the first assertion. One that reported immediately would break it too.

A second new test covers a late ad. With the default 1000 ms timeout, p1 loads and the clock moves 1000 ms, so the waiter fails the load. Only then does the test add p1 to `ready`, and it idles a further 5000 ms, five more timeout lengths. `calls` must still be exactly onInitializationSucceeded, onAdFailedToLoad. If the waiter kept polling after reporting, or re-armed itself, the now-true `isLoaded` would produce a trailing onAdLoaded. The mediator would then see a load that both failed and succeeded.

A third new test covers a single report on success. p1 loads, is marked ready before the wait ends (as in the existing test), and after 1000 ms `calls` must be onInitializationSucceeded, onAdLoaded. After another 3000 ms it must be unchanged. This catches a waiter that fires once per timeout period instead of once per load. The existing test cannot catch that, because it starts a new load right after each report.

I mark readiness after `loadAd` rather than before, in the same order the existing test uses. The adapter may well consult `isLoaded` at load time, probably to short-circuit an already-loaded placement. Marking first could then add a callback the test does not mean to study. Following the order the existing test already relies on keeps the new cases about the waiter alone.

For concrete values under the present lines, the only observation of p2 is at 1000 ms after its load, where `calls` has three entries. Under the new lines there is also an observation at 999 ms showing two entries. For the 2500 ms case, `calls` is one entry long at 2499 ms and two entries long at 2500 ms. In the late-ready case it stays two entries long at 1000 ms and at 6000 ms after the load.

I leave the Tapjoy-specific tests alone. The user-id retry test idles with `idle()` and depends on reflection into Tapjoy's statics. Folding it into the new helpers would not strengthen it, and this change is about the timeout. The file header already says the main looper is idled or its clock advanced between steps, which stays true. `SilentNetwork` itself is unchanged: its `loadPlacement` and `isLoaded` already give the control the new cases need.

No import changes are needed. `Duration` is still used inside the helper, and `Arrays.asList` serves the single-entry expectations as well. Every existing assertion survives with its original expected list, so no check is loosened. The new assertions only add earlier or later observation points and a second timeout value.

@@ -61,12 +61,32 @@
     }
 
     private static Bundle params() {
+        // Most tests advance the clock 1000 ms at a time, matching this timeout.
+        return params(1000);
+    }
+
+    private static Bundle params(int networkTimeout) {
         Bundle params = new Bundle();
         params.putString("app_id", "app");
         params.putString("unitId", "RV_TJ");
-        // The third test advances the clock 1000 ms at a time, matching this timeout.
-        params.putInt("networkTimeout", 1000);
+        params.putInt("networkTimeout", networkTimeout);
         return params;
+    }
+
+    /** Advances the main looper's clock, running every callback and timeout that falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A SilentNetwork whose initialization has already reported onInitializationSucceeded, so
+     * that every later entry in calls belongs to a load.
+     */
+    private SilentNetwork initializedSilentNetwork(int networkTimeout) {
+        SilentNetwork adapter = new SilentNetwork();
+        adapter.initialize(activity, null, listener, params(networkTimeout));
+        idleFor(1000);
+        return adapter;
     }
 
     /**
@@ -111,19 +131,56 @@
 
     @Test
     public void aLoadTimesOutAfterAnEarlierTimeoutFoundItsAdLoaded() {
-        SilentNetwork adapter = new SilentNetwork();
-        adapter.initialize(activity, null, listener, params());
         // Runs initialization to onInitializationSucceeded before any load starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        SilentNetwork adapter = initializedSilentNetwork(1000);
         adapter.loadAd(meta("p1"));
         // p1 is marked ready before its 1000 ms wait runs out, so the timeout finds it loaded and
         // reports onAdLoaded.
         adapter.ready.add("p1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         // p2 is never marked ready, so its timeout reports onAdFailedToLoad.
         adapter.loadAd(meta("p2"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of its wait, p2 has reported nothing yet.
+        idleFor(999);
+        assertEquals(Arrays.asList("onInitializationSucceeded", "onAdLoaded"), calls);
+        idleFor(1);
         assertEquals(Arrays.asList("onInitializationSucceeded", "onAdLoaded", "onAdFailedToLoad"), calls);
+    }
+
+    @Test
+    public void aLoadWaitsOutTheConfiguredNetworkTimeoutBeforeReporting() {
+        SilentNetwork adapter = initializedSilentNetwork(2500);
+        adapter.loadAd(meta("p1"));
+        // A 1000 ms step, as the other tests take, is not enough under a 2500 ms timeout.
+        idleFor(2499);
+        assertEquals(Arrays.asList("onInitializationSucceeded"), calls);
+        idleFor(1);
+        assertEquals(Arrays.asList("onInitializationSucceeded", "onAdFailedToLoad"), calls);
+    }
+
+    @Test
+    public void aTimedOutLoadStaysFailedWhenItsAdIsReadyLater() {
+        SilentNetwork adapter = initializedSilentNetwork(1000);
+        adapter.loadAd(meta("p1"));
+        idleFor(1000);
+        assertEquals(Arrays.asList("onInitializationSucceeded", "onAdFailedToLoad"), calls);
+        // p1 turns ready only after its timeout has reported, which must not bring a late
+        // onAdLoaded however long the clock runs on.
+        adapter.ready.add("p1");
+        idleFor(5000);
+        assertEquals(Arrays.asList("onInitializationSucceeded", "onAdFailedToLoad"), calls);
+    }
+
+    @Test
+    public void aTimeoutReportsItsLoadOnlyOnce() {
+        SilentNetwork adapter = initializedSilentNetwork(1000);
+        adapter.loadAd(meta("p1"));
+        adapter.ready.add("p1");
+        idleFor(1000);
+        assertEquals(Arrays.asList("onInitializationSucceeded", "onAdLoaded"), calls);
+        // Several more timeout lengths pass without the waiter reporting p1 again.
+        idleFor(3000);
+        assertEquals(Arrays.asList("onInitializationSucceeded", "onAdLoaded"), calls);
     }
 
     /** Tapjoy's connect, with loads that never report back; an ad is ready once the test says so. */
